DayItemsFragment decides whether a day shows feed items or prompts by testing the same session condition separately in onStart, didFinishLoading and the grid click listener. These copies must agree, or the loaded response, the adapter and the cast on a tapped entry stop matching. The codes 103 and 151 are also bare numbers repeated between the click listener and onActivityResult, and reload spells out its student and class lookup twice, once per session kind. Please have each of these rules stated only once, so a future change to the calendar modes is safe. Behaviour must stay exactly as it is.

The fragment has two modes, feed items and prompts, and the rule between them is short: a parent session or the FEED_CALENDAR menu means feed items, anything else means prompts. The trouble is that the rule is written out three times. didFinishLoading tests it to pick the adapter, the grid click listener tests it to pick the cast and the details screen, and onStart tests it to pick the type of the callback.

Those three answers depend on each other. If onStart chooses the feed callback, only mFeedItemsResponse gets filled, so didFinishLoading must also choose the feed adapter or it dereferences a null prompt response. The listener then casts what the adapter returns to Item or Prompt, and a different answer there ends in a ClassCastException. Nothing ties the copies together except comments: the class header says that didFinishLoading picks the adapter by the same mode rule, and one beside the listener says that it uses the same rule as didFinishLoading.

The copies agree today, so this is not a bug. They are already phrased differently, though: the listener tests the menu type first and the parent session second, while the other two do the reverse and hold the menu type in a local. A reader has to check that the order does not matter, and anyone who adds a calendar mode has to find all three places. One private predicate, showsFeedItems, removes that burden, and its name says what the answer means.

I consider storing the mode in a field when the fragment starts and reading it afterwards. That would also give one statement of the rule, but it changes when the session is consulted. At present each of the three places asks Session at the moment it runs. If the menu type changed between loading and tapping, a stored value would behave differently from now. A method that asks the session on every call keeps the present timing, so I prefer it.

Some values show that the results are unchanged. For a non-parent session with the menu type PROMPTS_CALENDAR, both halves of the present condition are false in all three places, so the prompt callback, the prompt adapter and the Prompt cast are used; showsFeedItems returns false and leads to the same branches. For a parent session with that same menu type, the first half is true, so feed items are shown now and afterwards.

There is one small difference in evaluation. onStart and didFinishLoading currently read the menu type into a local even for a parent session, whereas the predicate stops at isParentSession when that is true. The listener goes the other way and reads the menu type first. getMenuType and isParentSession are probably plain getters, in which case neither difference can be observed.

The second duplication is the pair of request codes. The listener starts the item details with 103 and the prompt details with 151, and onActivityResult compares against the same bare numbers, with a comment explaining that they match. Two named constants, ITEM_DETAILS_REQUEST_CODE and PROMPT_DETAILS_REQUEST_CODE, make the match hold by construction, so that comment has nothing left to say and can go. The values stay 103 and 151, since the numbers may have meaning elsewhere and there is no reason to touch them.

While naming the codes, I also flatten the nested checks in onActivityResult. Each outer branch contains only one inner test for an extra, so joining the two with a logical and says the same thing. The case to check is a code of 151 without the prompt extra: now the outer branch is entered and nothing happens, and in the joined form the first condition fails, the second fails because 151 is not 103, and again nothing happens. The extra is still examined only after the code matches, so an unrelated code never touches the intent.

The third duplication is in reload. The parent branch and the other branch have the same shape: fetch a person from the filters, take its id if it is not null, then read classId from a class object. Only the getters differ. I choose the person by session kind once, derive the student id once, and choose the class by the same flag. The null check then exists in one place, and both studentId and classId are assigned where they are declared.

Take a parent session whose selected child has the id "p7" in a class with the id "c3". The present code goes through the first branch and ends with studentId "p7" and classId "c3"; the new expressions pick getChild and getChildClass and give the same pair. For a non-parent session with no student filter and a filtered class "c9", studentId keeps its initial null now, and the single null check yields null afterwards, with classId "c9" both times. A missing class object still fails with a NullPointerException on the classId access, exactly as before, because I add no guard there.

The flag computed for that choice also serves the request dispatch further down in reload, which currently asks the session again whether it is a parent session. Using the local there means that the ids and the request endpoint always come from one answer. I deliberately do not use showsFeedItems at that point: parent sessions and the class feed calendar both show feed items, but the parent session has its own request, getParentCalendarItems, and the other sessions go on to a switch over the menu type. Session kind is the right question there, and the display mode is not.

It is tempting to fold the two anonymous callbacks in onStart into one generic helper as well, since both report failures. I leave them alone. The networking code may well read the response type from the generic superclass of the callback, and a shared subclass with a type variable could hide it. That would have to be checked first, and the gain would be tiny. Only the condition that chooses between them changes.

Nothing outside the fragment has to follow. CalendarItemsDialog creates it through newInstance and sets the callback for objects unpinned on another date, and both of those keep their signatures and behaviour. The predicate and the constants are private. The comment at the listener needs rewording, because the guarantee behind the cast is now the shared method and not a matching condition written in two places.

A test should pin the mode matrix: a parent session with either calendar menu type, and a non-parent session with each of them, checking in every case that the callback, the adapter and the opened details screen belong to the same mode. It should also check that reload passes a null student id when no child or student is selected, and that results with code 103 or 151 update data only when their own extra is present. Those cases cover every branch I reshape, and all of them should hold equally before and after.

@@ -50,6 +50,12 @@
     private static final String FEED_RESPONSE_KEY = "mFeedItemsResponse";
     private static final String PROMPT_RESPONSE_KEY = "mPromptItemsResponse";
     /**
+     * Request codes of the details screens opened from the grid; onActivityResult uses them to
+     * tell which screen returned.
+     */
+    private static final int ITEM_DETAILS_REQUEST_CODE = 103;
+    private static final int PROMPT_DETAILS_REQUEST_CODE = 151;
+    /**
      * Upper bound on the prompts requested for one day; a day count of 120 asks for 90.
      */
     private final int MAX_PROMPT_COUNT = 90;
@@ -79,10 +85,7 @@
         mLoadingView.setVisibility(View.GONE);
         mGridView.setVisibility(View.VISIBLE);
 
-        Session session = Session.getInstance();
-        Session.MenuType menuType = session.getMenuType();
-
-        if (session.isParentSession() || menuType == Session.MenuType.FEED_CALENDAR) {
+        if (showsFeedItems()) {
             mItemsAdapter = new CalendarItemAdapter.CalendarFeedItemsItemAdapter(getActivity(),
                     mFeedItemsResponse.objects.objects);
         } else {
@@ -91,6 +94,17 @@
         }
 
         mGridView.setAdapter(mItemsAdapter);
+    }
+
+    /**
+     * The mode rule of this fragment. The request callback, the adapter and the handling of grid
+     * clicks all follow it, so their types always match.
+     * @return True for feed items (parent sessions or the FEED_CALENDAR menu), false for prompts.
+     */
+    private boolean showsFeedItems() {
+        Session session = Session.getInstance();
+        return session.isParentSession()
+                || session.getMenuType() == Session.MenuType.FEED_CALENDAR;
     }
 
     /**
@@ -116,26 +130,19 @@
             mLoadingView.setVisibility(View.VISIBLE);
             mGridView.setVisibility(View.GONE);
         }
-        String classId;
-        String studentId = null;
-        FeedFilters feedFilters = Session.getInstance().getFeedFilters();
-
-        String tagId = null;
+        Session session = Session.getInstance();
+        FeedFilters feedFilters = session.getFeedFilters();
+        boolean isParentSession = session.isParentSession();
+
         // Parents filter by the selected child and that child's class; other sessions use the
         // student filter and the filtered class. A null studentId means no student filter.
-        if (Session.getInstance().isParentSession()) {
-            AbstractPerson child = feedFilters.getChild();
-            if (child != null) {
-                studentId = child.ap_getId();
-            }
-            classId = feedFilters.getChildClass().classId;
-        } else {
-            AbstractPerson studentFilter = feedFilters.getStudentFilter();
-            if (studentFilter != null) {
-                studentId = studentFilter.ap_getId();
-            }
-            classId = feedFilters.getClassObject().classId;
-        }
+        AbstractPerson student =
+                isParentSession ? feedFilters.getChild() : feedFilters.getStudentFilter();
+        String studentId = student != null ? student.ap_getId() : null;
+        String classId = isParentSession
+                ? feedFilters.getChildClass().classId
+                : feedFilters.getClassObject().classId;
+        String tagId = null;
 
         // A journal feed tag wins over a prompt feed tag id; with neither, tagId stays null.
         if (feedFilters.getJournalFeedTag() != null) {
@@ -154,7 +161,7 @@
         cal.set(Calendar.MILLISECOND, 0);
 
         long timestamp = cal.getTimeInMillis() / 1000;
-        if (Session.getInstance().isParentSession()) {
+        if (isParentSession) {
             NetworkAdaptor.getParentCalendarItems(classId, timestamp, studentId, tagId, mApiCallback);
         } else {
             switch (Session.getInstance().getMenuType()) {
@@ -236,16 +243,12 @@
             return;
         }
 
-        // The request codes match those used by the grid click listener: 151 for prompt details,
-        // 103 for item details.
-        if (requestCode == 151) {
-            if (data.hasExtra("PROMPT_UNPINNED_PROMPTS_KEY")) {
-                updateDataAfterPinPromptEvent(data);
-            }
-        } else if (requestCode == 103) {
-            if (data.hasExtra("ITEM_UNPINNED_ITEMS")) {
-                updateDataAfterPinItemEvent(data);
-            }
+        if (requestCode == PROMPT_DETAILS_REQUEST_CODE
+                && data.hasExtra("PROMPT_UNPINNED_PROMPTS_KEY")) {
+            updateDataAfterPinPromptEvent(data);
+        } else if (requestCode == ITEM_DETAILS_REQUEST_CODE
+                && data.hasExtra("ITEM_UNPINNED_ITEMS")) {
+            updateDataAfterPinItemEvent(data);
         }
     }
 
@@ -271,22 +274,20 @@
         View v = inflater.inflate(R.layout.fragment_day_items, container, false);
         mGridView = v.findViewById(R.id.grid_view);
         mLoadingView = v.findViewById(R.id.loading_progress);
-        // Uses the same mode rule as didFinishLoading, so the cast matches the adapter's item
-        // type.
+        // showsFeedItems also picks the adapter, so the cast matches the adapter's item type.
         mGridView.setOnItemClickListener((parent, view1, position, id) -> {
-            Session session = Session.getInstance();
-            if (session.getMenuType() == Session.MenuType.FEED_CALENDAR || session.isParentSession()) {
+            if (showsFeedItems()) {
                 Item item = (Item) mItemsAdapter.getItem(position);
                 Intent intent = new Intent(getActivity(), ItemActivity.class);
                 intent.putExtra("ITEM_ID_KEY", item.itemId);
-                startActivityForResult(intent, 103);
+                startActivityForResult(intent, ITEM_DETAILS_REQUEST_CODE);
             } else {
                 Prompt prompt = (Prompt) mItemsAdapter.getItem(position);
 
                 Intent intent = PromptViewUtils.getPromptDetailsIntentForActivity(
                         getActivity(), prompt, PromptViewLayout.ViewMode.DETAIL_EDIT_RESPOND, true);
 
-                startActivityForResult(intent, 151);
+                startActivityForResult(intent, PROMPT_DETAILS_REQUEST_CODE);
             }
         });
         return v;
@@ -311,9 +312,7 @@
         // A request is sent only when neither response is held. After a restore, or on returning
         // to the fragment, the held data is redisplayed instead.
         if (mFeedItemsResponse == null && mPromptsItemsResponse == null) {
-            Session session = Session.getInstance();
-            Session.MenuType menuType = session.getMenuType();
-            if (session.isParentSession() || menuType == Session.MenuType.FEED_CALENDAR) {
+            if (showsFeedItems()) {
                 mApiCallback = new NetworkAdaptor.APICallback<CalendarItemsResponse>() {
                     @Override
                     public void failure(NetworkAdaptor.Error error) {
